The emoji variant popup cannot show a long set of variants in full. Its column takes the height of whatever it holds and offers no way to scroll, so on a short window the last lines of emojis are cut off and cannot be picked. Every variant should be reachable. The popup should grow to at most 320 dp, or less where the window gives less, and its content should scroll vertically beyond that. The shape and the fill must stay in place while scrolling, and a different emoji must always start from the top. Popups that fit within the limit should look as they do today.

The modifier of the popup's column is built from a `clip` to the theme's medium shape and a `background` in `fillInverted`, and the result goes through `ThemeHelpers.themedModifier`. The node gets an ordinary column measure policy with `arrangement.Top`. Neither `clip` nor `background` limits the height, and neither reacts to a drag. The column is therefore as tall as its content until the incoming constraints stop it.

The content is a `FlowRow` that draws the emoji followed by every entry of `emojis`. The number of wrapped lines depends on the length of that list and on the available width, and nothing here limits it. Once the lines need more height than the window offers, the remainder falls outside the column and no gesture can bring it into view. For a picker this is a functional fault, because a variant that cannot be reached cannot be selected.

Let me take assumed sizes: items of 48 dp, spacing of 8 dp, ten lines and an available height of 400 dp, ignoring anything that `themedModifier` may add. The content needs ten times 48 plus nine times 8, which is 552 dp. With the present chain the column can be at most 400 dp high, so 152 dp of emojis are lost. With the new chain the column is 320 dp high and the remaining 232 dp can be scrolled into view.

A short list should not change. Two lines with the same sizes need 104 dp, which is below both limits, so the column is 104 dp high before and after. The scroll range is then zero. A list of seven lines is where the difference shows even though nothing is broken today: it needs 384 dp, fits into 400 dp now, and will become a 320 dp column with 64 dp to scroll. I accept that, because the popup is meant to have a limited height, and the task says so.

I want the scroll on the column's own modifier instead of replacing the `FlowRow` with a lazy grid. The list is a handful of small items, so lazy composition gains little. A grid would also need fixed or adaptive cells, which would change how the emojis wrap. Setting a maximum number of lines on the `FlowRow` would only hide the surplus in a tidier way, and the variants would still be unreachable.

The height limit is needed for more than appearance. `verticalScroll` throws when it is measured with an infinite maximum height, which happens if an ancestor already scrolls vertically. I do not know of such an ancestor, and it should still be checked how the popup hosts this content. With `heightIn(max = MaxColumnHeight)` in front, the scroll container always receives a finite maximum, so the combination is safe either way. When the window offers less than 320 dp, the smaller incoming maximum wins. At 280 dp the ten-line example shows 280 dp and scrolls through the other 272 dp.

The order of the chain matters. `heightIn` has to come first so that everything after it is sized to the visible part. `clip` stays before `background`, as it is now, so the fill keeps to the medium shape. `verticalScroll` comes after both, because then the rounded outline and the fill stand still and only the content moves. If the scroll came before `clip`, the shape would be applied to the full 552 dp of content and its rounded corners would scroll out of sight.

I pass the whole chain to `ThemeHelpers.themedModifier`, which keeps its role as the last step. It probably appends the popup's inner spacing. If so, that spacing lies inside the scrolled content, and the emojis can move right up to the edge of the shape instead of being cut at an inner border. This is worth a look on a device, since it rests on what the helper does.

The scroll position needs an owner that survives recomposition, so I use `rememberScrollState`, called with an explicit composer in the same way as `ColumnKt.columnMeasurePolicy`. The call sits at a fixed place before the node is opened and runs on every pass that is not skipped. The initial value 0 is passed explicitly and the default mask is 0, so the starting position is plainly the top.

A plain remembered state would create a new problem. If the popup stays composed while `emoji` changes, the old offset would carry over and the next emoji could open halfway down its variants, with the base emoji hidden above. I therefore wrap the call in a movable group whose data key is `emoji`. When the key changes, the composer replaces the group and a new state starts at 0. The comparison uses the equality of `Emoji`. If that were identity, a new instance of the same emoji would only send the list back to the top, which is harmless.

I do not key the state on `emojis` as well. If only the list changes, the user is still looking at the same emoji and should keep their position. `ScrollState` lowers its value by itself when the new maximum is smaller, so a shorter list cannot leave the column scrolled past its end.

The `FlowRow` call needs no new arguments. Because its parent scrolls, it is now measured without an upper height and lays out every wrapped line. Width constraints pass through `verticalScroll` unchanged, so lines break where they did before. I do want a comment there, since someone who later adds a weight or a fill-height modifier inside this column would otherwise be surprised. The header and the KDoc also describe the column, so they should mention the limit and the scrolling.

A test should compose the content with enough variants to exceed 320 dp, scroll to the last one and check that clicking it selects that emoji. A second case should use a short list and assert that the height equals that of the content. A third should scroll down, switch to another emoji in the same composition and check that the first item is displayed again. A last case with a parent of less than 320 dp would pin down that the smaller limit applies and that the final emoji is still reachable.

@@ -1,6 +1,8 @@
 /*
  * Builds the emoji variant popup by emitting a column layout node directly on the composer. It
- * first prepares a themed, clipped and filled modifier and a column measure policy. The node is
+ * first remembers a scroll state that belongs to the shown emoji. From that it prepares a themed
+ * modifier, which limits the height, clips, fills and scrolls the column, and it prepares a column
+ * measure policy. The node is
  * then created or reused and given its policy, composition locals, composite key hash and
  * modifier. Its content is a FlowRow whose items come from EmojiVariantRowContent in its emoji-row
  * mode. These calls must run in this order, and endNode may close the node opened by
@@ -8,10 +10,14 @@
  */
 package app.reactions.ui
 
+import androidx.compose.foundation.ScrollKt
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.FlowLayoutKt
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.ComposablesKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
@@ -24,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.dp
 
 import arrangements.ThemeArrangements
 import com.syrino.android.app.theme.MNTheme
@@ -31,9 +38,20 @@
 import nodesetup.NodeSetup
 import themehelpers.ThemeHelpers
 
+// Tallest the column may get. Content beyond this height is reached by scrolling. The limit also
+// gives verticalScroll a finite maximum height, which it requires, whatever the parent allows.
+private val MaxColumnHeight = 320.dp
+
+// Key of the group that holds the scroll state. It only has to differ from the neighbouring groups.
+private const val SCROLL_STATE_GROUP_KEY = 1190417352
+
 /**
  * Content of the emoji variant popup: a clipped column on the inverted fill color holding
  * the FlowRow of the emoji and its variants, each drawn by [EmojiVariantRowContent].
+ *
+ * The column is as tall as its content up to a fixed limit, or up to the height its parent offers
+ * if that is less. Beyond that the content scrolls vertically, so every variant can be reached.
+ * The scroll position starts at the top for each [emoji].
  */
 class EmojiVariantPopupContent(
     val emoji: Emoji,
@@ -56,12 +74,22 @@
         }
         val companion = Modifier.Companion
         val theme = MNTheme
+        val scrollState = rememberColumnScrollState(p1)
+        // heightIn comes first, so everything after it is sized to the visible part of the column
+        // and not to the full height of its content.
         // clip comes before background, so the fill stays inside the theme's medium shape.
+        // verticalScroll comes after both, so the shape and the fill stay in place while only the
+        // content moves.
+        val scrollingSurface = companion
+            .heightIn(max = MaxColumnHeight)
+            .clip(theme.getShapes(p1, 6).medium)
+            .background(theme.getColors(p1, 6).fillInverted)
+            .verticalScroll(scrollState)
         val modifier = ThemeHelpers.themedModifier(
             theme,
             p1,
             6,
-            companion.clip(theme.getShapes(p1, 6).medium).background(theme.getColors(p1, 6).fillInverted)
+            scrollingSurface
         )
         val arrangement = Arrangement
         val policy = ColumnKt.columnMeasurePolicy(arrangement.Top, Alignment.Start, p1, 0)
@@ -99,6 +127,8 @@
         // wrapped lines.
         val horizontalArrangement = ThemeArrangements.themedSpacing(theme, p1, 6, arrangement)
         val verticalArrangement = ThemeArrangements.themedSpacing(theme, p1, 6, arrangement)
+        // The column scrolls, so the FlowRow is measured without an upper height limit and lays out
+        // every wrapped line. Children that fill or share out the height would not work here.
         // The content lambda is variant 0 of EmojiVariantRowContent, which draws emoji followed by
         // every entry of emojis. Its remember key matches that body's trace key.
         FlowLayoutKt.FlowRow(
@@ -126,4 +156,18 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Remembers the scroll state of the column for as long as [emoji] stays the same.
+     *
+     * The group is keyed on [emoji], so a popup that stays composed while its emoji changes gets a
+     * new state at the top instead of the offset left by the previous emoji. A change of [emojis]
+     * alone keeps the position, and the state itself lowers it if the content gets shorter.
+     */
+    private fun rememberColumnScrollState(composer: Composer): ScrollState {
+        composer.startMovableGroup(SCROLL_STATE_GROUP_KEY, emoji)
+        val scrollState = ScrollKt.rememberScrollState(0, composer, 6, 0)
+        composer.endMovableGroup()
+        return scrollState
+    }
 }
